The add and remove buttons of the schema selection panel run two copies of the same logic. Each reads the highlighted names of one list, moves them from one model to the end of the other, and fires the modification event only when something moved. Because the copies are kept by hand, a fix to one direction can easily miss the other, and the remove handler's comment only says it "mirrors" the add handler. Both directions should share one definition of a move, and the behaviour callers see must not change.

Today addButtonActionPerformed and removeButtonActionPerformed have the same body. The only differences are the list whose highlighted values are read and the direction the values travel. Each calls getSelectedValues on its list and loops over the result. In the loop it calls removeElement on the source model and addElement on the target model. After the loop it fires PROP_MODIFIED with false and true if the array was non-empty. The guard against an empty selection and the false-to-true trick that keeps the event from being swallowed are written twice, and the comment explaining them sits only above the add handler.

These details matter, so I want them defined once. The field comment on availableModel promises that a move never leaves a name in both models. The constructor fills each model once from allSchemas and only the two button handlers change them afterwards, so the move routine is the only place that can break that promise. Two copies of that routine are two chances to break it.

I will add a private helper that takes the source JList, the model to take from and the model to put into. It holds the loop, the length check and the firePropertyChange call. Each handler then becomes a one-line call: availableList, availableModel and selectedModel for add, and selectedList, selectedModel and availableModel for remove. JList and DefaultListModel are already imported, so nothing new is needed.

I considered a boolean direction parameter that picks the lists and models inside the helper. I rejected it because every call site would carry a flag whose meaning has to be looked up. Passing the three objects keeps each call readable, and the helper knows nothing about which side is which. I also keep the two handler methods rather than routing both buttons to one listener. Their signatures sit inside the form editor's guarded sections and are wired up in initComponents, which I do not want to touch. Only the bodies change.

The behaviour must stay the same in every case. Take allSchemas [A, B, C] and oldSchemas [B], so available shows [A, C] and selected shows [B]. With A and C highlighted, getSelectedValues returns them in index order. The current code leaves available empty and selected as [B, A, C], and fires one PROP_MODIFIED event. The helper performs the same removeElement and addElement calls in the same order, so the result and the single event are the same. If the user then highlights A in selected and presses remove, available becomes [A] and selected [B, C] under both versions. If nothing is highlighted, the array is empty, nothing moves and no event fires, now as before.

The locked case and the used-schema case do not reach the helper in any new way. When locked, UIUtilities disables both buttons in the constructor, so neither handler runs. When the listener from setNotificationLineSupport disables Remove for a highlighted used schema, the remove handler is never invoked either. The helper adds no checks of its own, so those paths keep deciding alone. The helper still calls getSelectedValues as the handlers did. I leave it as is because switching to the list-typed selection accessor would be a separate change.

Some comments become wrong and need fixing. The explanation of the empty-selection guard and the false-to-true values moves to the helper's comment, where the code now lives. The add handler's comment keeps only its direction. The remove handler's comment can no longer say it "mirrors" the add handler, so it states directly that names go to the end of the available list rather than back to their original position. I will also reword the availableModel field comment so it says the no-duplicate guarantee comes from the single shared move.

A test should create the panel with the lists above, highlight entries in one list, press the button and check the order of both models through getSelectedDbSchemas. A counting PropertyChangeListener should confirm that exactly one PROP_MODIFIED event arrives for a non-empty move and none for an empty one. The same checks should run in the remove direction, so both call sites are shown to pass their arguments in the right order.

@@ -42,8 +42,8 @@
     */
    public static final String PROP_MODIFIED = "PROP_MODIFIED";
    /**
-    * Backs the left-hand list; a name moved by a button is removed from one model before it is
-    * added to the other, so a move never leaves it in both.
+    * Backs the left-hand list; both buttons move names through one shared routine that removes a
+    * name from one model before it adds it to the other, so a move never leaves it in both.
     */
    private final DefaultListModel availableModel;
    private final DefaultListModel selectedModel;
@@ -125,6 +125,23 @@
          result.add((String)selectedModel.getElementAt(i));
       return result;
    }
+
+   /**
+    * Moves every highlighted name of sourceList from fromModel to the end of toModel, in their
+    * highlighted order; with nothing highlighted no event fires, and false-to-true values keep
+    * PropertyChangeSupport from suppressing the event as "unchanged".
+    */
+   private void moveSelectedValues(JList sourceList, DefaultListModel fromModel, DefaultListModel toModel)
+   {
+      Object[] selectedValues = sourceList.getSelectedValues();
+      for (Object object : selectedValues)
+      {
+         fromModel.removeElement(object);
+         toModel.addElement(object);
+      }
+      if (selectedValues.length > 0)
+         firePropertyChange(PROP_MODIFIED, false, true);
+   }
    
    /** This method is called from within the constructor to
     * initialize the form.
@@ -222,34 +239,18 @@
    }// </editor-fold>//GEN-END:initComponents
 
    /**
-    * Appends every highlighted available name to the end of the selected list; with nothing
-    * highlighted no event fires, and false-to-true values keep PropertyChangeSupport from
-    * suppressing the event as "unchanged".
+    * Appends every highlighted available name to the end of the selected list.
     */
    private void addButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
-      Object[] selectedValues = availableList.getSelectedValues();
-      for (Object object : selectedValues)
-      {
-         availableModel.removeElement(object);
-         selectedModel.addElement(object);
-      }
-      if (selectedValues.length > 0)
-         firePropertyChange(PROP_MODIFIED, false, true);
+      moveSelectedValues(availableList, availableModel, selectedModel);
    }//GEN-LAST:event_addButtonActionPerformed
 
    /**
-    * Mirrors the add handler: removed names are appended to the end of the available list rather
-    * than put back in their starting position.
+    * Appends every highlighted selected name to the end of the available list rather than putting
+    * it back in its starting position.
     */
    private void removeButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
-      Object[] selectedValues = selectedList.getSelectedValues();
-      for (Object object : selectedValues)
-      {
-         selectedModel.removeElement(object);
-         availableModel.addElement(object);
-      }
-      if (selectedValues.length > 0)
-         firePropertyChange(PROP_MODIFIED, false, true);
+      moveSelectedValues(selectedList, selectedModel, availableModel);
    }//GEN-LAST:event_removeButtonActionPerformed
 
 
